The study card's main field only ever uses the text zoom stored in preferences, and that value is read again each time the card rebinds. A screen that wants to show a different size for one card, or to let the card follow a zoom control while the user drags it, has to write the preference first and then force a rebind. The card should accept a zoom given directly by its owner, and go back to the stored setting when that zoom is cleared. Cards that never get a zoom must look exactly as they do today.

Today the main field's size comes from a single expression inside executeBindings. Inside the detail != null branch, bindResizeFont receives PrefHelper.Companion.getFloat("KEY_TEXT_ZOOM", 1f). The comment beside it says the zoom is read from preferences on every rebind, so a changed setting applies at the next rebind. That is the only source of the size. The binding has no variable for it, so its owner cannot influence it except by writing the shared preference.

That is awkward for the cases a card screen is most likely to have. A zoom slider or pinch gesture wants the card to follow the finger live. Writing a preference on every movement just to read it back a moment later is wasteful, and it makes the size global before the user has committed to it. A preview of one card at a different size, such as a settings sample, cannot be shown at all without changing every other card. The binding already models its inputs as variables (detail, repository, theme, type) with setters that call invalidateAll. The zoom fits that pattern naturally as a fifth variable.

So I add a nullable Float field, mTextZoom, with a setTextZoom setter that stores the value and calls invalidateAll, the same shape as setCardDetail and the others. Null means no override, and null is also the starting value. An unset card therefore behaves exactly as today, which matters because the holder sets only repo, type, theme and detail and will never touch the new setter. A matching getTextZoom returns the stored value, as the data binding convention for variables expects.

I considered a primitive float with a sentinel such as zero, to mirror how mType uses INVALID_POSITIION. A boxed Float with null reads more plainly as "not set" and needs no magic number. Nullable parameters are already annotated throughout the class, so @Nullable Float matches the existing style. The sentinel approach made sense for mType because a list position is an int by nature. Nothing about a zoom calls for one.

Deciding which zoom applies goes into a small private method, resolveTextZoom, rather than an inline ternary in executeBindings. The rule has three steps: use the override if it is usable, otherwise use the stored preference, otherwise use the default. Written inline next to the other adapter calls, that chain would be hard to read. The call site becomes bindResizeFont(mainField, resolveTextZoom()), and the comment above it now says that a usable zoom set on the binding wins, and otherwise the old preference reading holds.

"Usable" needs a definition. A zoom of zero or below, NaN or an infinity would produce a nonsense font size. A caller driving the value from a gesture could plausibly pass any of these at an edge. I treat such a value as though nothing had been set and fall back to the preference. I do not throw, because the class has no error handling anywhere and a rebind is a poor place to fail. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on older Android versions. Out-of-range values are stored as given, and the getter returns them unchanged. Only their effect is ignored.

I deliberately do not clamp the preference value or impose an upper limit on the override. What the preference yields today is passed through untouched. The task only asks for an override, and bindResizeFont already decides what to do with large values. Adding a maximum would quietly change sizes for users whose stored zoom is above it.

The preference key "KEY_TEXT_ZOOM" and the default 1f now become public constants, KEY_TEXT_ZOOM and DEFAULT_TEXT_ZOOM, at the top of the class. A screen that offers a zoom control and then commits the value will need to write the same key that the card reads. A shared constant keeps both sides from drifting apart. The key string is exactly the same, so stored settings are read as before and nothing saved changes meaning.

Some examples make the rules concrete. With the preference at 1.5 and no zoom set, the present code passes 1.5 to bindResizeFont, and so does the new code, because mTextZoom is null and resolveTextZoom returns PrefHelper.Companion.getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM), which is 1.5. After setTextZoom(2f), the present code has no way to show 2. The new code passes 2f on the next rebind regardless of the preference. After setTextZoom(0f) or setTextZoom(Float.NaN), the card shows 1.5 again, just as after setTextZoom(null). With no preference stored and no override, both versions pass 1.

The zoom is still applied only inside the detail != null branch, next to setMainText. With no detail, the main field keeps the text and size that an earlier detail gave it, as the existing comment above that branch describes. A zoom set while no detail is bound therefore takes effect once a detail arrives. That matches how every other detail-dependent view in the branch behaves, and I leave it alone.

Only mainField is resized. typeText and the explanation keep their current sizing. The explanation is a nested binding, and I have no zoom variable to hand it, so widening the feature there would mean guessing at that binding's API. The class documentation and the header comment need small corrections. The header says the card is rebuilt from four variables, which becomes five, and it gets a sentence saying the zoom is optional and falls back to the preference. The class Javadoc's "at the stored text zoom" gains "or at a zoom set on the binding".

Callers see four additions and no changes. There are two public constants, a setter and a getter. The constructor, the existing setters, the order of adapter calls and the nested-binding handling all stay as they are. The setter's invalidateAll means a live control triggers a full rebind per change. That is the same cost every other setter already has, and it fits how the class works.

A test should pin down four things. With no override, the value passed to bindResizeFont equals the stored preference, and equals 1 when nothing is stored. A positive override wins over the preference. Zero, a negative value, NaN and both infinities all fall back to the preference. Setting the override back to null restores the preference value on the next rebind. It is also worth checking that getTextZoom returns exactly what was set, including an unusable value, since the setter stores values as given.

That keeps the change confined to the one thing the card did not allow. The feature stays small and the default path is byte-for-byte the preference read it was before.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the whole card from four variables. Each setter stores its value and calls
+ * Rebuilds the whole card from five variables. Each setter stores its value and calls
  * invalidateAll. executeBindings, after the base class's work, pushes the detail, repository and
  * theme into the views and into the three nested bindings. The top row and explanation are then
  * executed at once with executeBindingsOn, while the bottom row rebinds on its own as its setters
  * run. A lifecycle owner also reaches the explanation, and pending work there counts as pending
- * for the card.
+ * for the card. The text zoom variable is optional: left unset, the main field's zoom comes from
+ * preferences as it always has.
  */
 package com.zenvono.databinding;
 
@@ -36,10 +37,15 @@
 
 /**
  * Binding of layout card_view, a study card: its top row (card_top), the user list it is studied from, the main field
- * at the stored text zoom (a tap speaks it in a category with speech), the explanation (main_card_content), the
+ * at the stored text zoom or at a zoom set on the binding (a tap speaks it in a category with speech), the
+ * explanation (main_card_content), the
  * report button, the remote icon, the goal reminder and the marks (card_bottom_btn_view), in the chosen theme.
  */
 public class CardViewBinding extends DirtyFlagBinding {
+    /** Preference key of the text zoom used while no zoom is set on the binding. */
+    public static final String KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM";
+    /** Zoom used when neither the binding nor the preference holds one. */
+    public static final float DEFAULT_TEXT_ZOOM = 1f;
     public final CardTopBinding cardTop;
     public final LinearLayout typeField;
     public final ImageView typeIcon;
@@ -61,6 +67,13 @@
      * Starts at INVALID_POSITIION, so the user-list row stays hidden until setType passes a list.
      */
     protected int mType = DataModelKt.getINVALID_POSITIION();
+    /**
+     * Text zoom of the main field set on the binding, or null to read KEY_TEXT_ZOOM from
+     * preferences at each rebind. Only a finite value above zero counts; any other value also
+     * falls back to the preference.
+     */
+    @Nullable
+    protected Float mTextZoom;
 
     public CardViewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -110,6 +123,22 @@
         invalidateAll();
     }
 
+    /**
+     * Fixes the main field's text zoom for this card, e.g. while the user drags a zoom control,
+     * so the card follows without the preference being written first. Null goes back to the
+     * stored preference.
+     */
+    public void setTextZoom(@Nullable Float textZoom) {
+        mTextZoom = textZoom;
+        invalidateAll();
+    }
+
+    /** The zoom set with setTextZoom, as given, or null when none is set. */
+    @Nullable
+    public Float getTextZoom() {
+        return mTextZoom;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -137,9 +166,9 @@
             ItemModel item = detail.getItemModel();
             CategoryModel category = detail.getCategoryModel();
             CardBindingAdapter.setMainText(mainField, item);
-            // The zoom is read from preferences on every rebind, defaulting to 1, so a changed
-            // setting applies at the next rebind.
-            BindingAdapters.bindResizeFont(mainField, PrefHelper.Companion.getFloat("KEY_TEXT_ZOOM", 1f));
+            // A usable zoom set on the binding wins; otherwise the zoom is read from preferences
+            // on every rebind, defaulting to 1, so a changed setting applies at the next rebind.
+            BindingAdapters.bindResizeFont(mainField, resolveTextZoom());
             // The spoken text is the first non-empty of the big, medium and small fields: big ""
             // and medium "run" gives "run"; if all are empty, the small field's empty text is
             // used.
@@ -181,4 +210,16 @@
         executeBindingsOn(cardTop);
         executeBindingsOn(explainView);
     }
+
+    /**
+     * The zoom for the main field: mTextZoom when it is finite and above zero, else the stored
+     * preference under KEY_TEXT_ZOOM, else DEFAULT_TEXT_ZOOM.
+     */
+    private float resolveTextZoom() {
+        Float override = mTextZoom;
+        if (override != null && !Float.isNaN(override) && !Float.isInfinite(override) && override > 0f) {
+            return override;
+        }
+        return PrefHelper.Companion.getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
 }
